When a conversion between Java collections and Lua tables fails inside a nested value, every enclosing level treats the resulting LuaError as a new generic failure. It is logged again, and a cast failure that should carry code 202 reaches the caller as 203. Any LuaError raised during a conversion should reach the caller unchanged, with its own code and message and no repeated logging by the converters. Also, a null key or value in a table's map part aborts the conversion to a Hashtable without saying which entry was bad. The logged failure should say so, still with code 203.

The error scheme is meant to be simple: a ClassCastException is logged and becomes a LuaError with code 202, and any other exception is logged twice and becomes one with code 203. That works for a flat value. The converters recurse, though, and what comes out of a failed recursive call is no longer a ClassCastException but the LuaError already built for it. The enclosing level has no branch for that type, so it falls to the generic one.

This rests on LuaError being an ordinary unchecked exception, which it probably is, though the class itself still has to be checked. If it derives from Error instead, it already passes both branches and a dedicated branch is harmless. Either way the comments state the intent: the map reader says cast failures from nested conversions are rethrown with code 202, and I want that to hold at any depth.

Take a Hashtable whose key outer holds another Hashtable, and suppose setTable fails a cast on the inner entry. Under the present lines the inner call logs and throws code 202, the outer call sees a LuaError, logs it twice as a generic failure and throws code 203. The caller is told the wrong kind of failure, and the log has three entries for one problem. With three levels of nesting there are two more entries. Under the new lines the inner call does the same as before, the outer call rethrows the same object, and the caller gets 202 with one log entry.

I put a LuaError branch first in each of the four converters, and it only rethrows. The order matters mainly against the generic branch, but leading with it also makes it clear that such an error is already finished. Rethrowing the same object keeps its message, code and stack trace, which points at the place of failure rather than at an outer frame.

One alternative is to let the generic branch inspect the exception and copy the code from a nested LuaError into a new one. That needs some way to read the code back, which I would have to look up on the class, and it would still replace the message and the trace. Another is to split each converter into a public method that handles errors and a private one that recurses. That is cleaner in theory, but the two reverse converters call each other, so it moves far more code for the same result.

The branch has a consequence beyond nesting. If setTable itself raises a LuaError for a bad key, that error now goes to the caller with its own code and text instead of being recoded as 203, and the converter does not log it. I think that is right, because the error is already specific and in the type that callers handle. It does make the comment about the code split too broad, since 203 no longer covers everything else, so I narrow that comment, and the class description gains the same rule.

The second gap is in the map reader. Its own comment admits that Hashtable.put throws a NullPointerException for a null key or value and that this aborts the whole conversion with code 203. For a null value, that exception is created by Hashtable without any message, so nothing about the entry survives. A table with map {a=1, b=null} fails, and whoever reads the log has no clue that b is the culprit.

So I check both right after the value is read and throw a NullPointerException with a text. For the example it is "Null value for key b in the map part of the table"; a null key gets its own wording, as there is no key to name. The type stays the same so the failure still takes the generic route and ends with code 203. Checking at the top of the loop also covers a null key whose value is a nested table, which would otherwise be converted first and fail only at the put. If both are null, the key is reported.

I do not skip null entries, even though that would let the conversion finish. It would silently drop data and turn a failure into a success, which is a different decision. The plain put now stores the value that was checked instead of fetching it again. Whether the map part can hold nulls at all depends on its type, which still has to be checked; if it cannot, the checks never fire.

A test should pin down the code at depth: a cast failure two levels down must give 202 in each direction where one can be provoked, and the error caught at the top should be the one raised below. A second test should convert a map holding a null value, alone and inside a nested table, and expect 203 both times with the key named in the logged text. A list containing null must still convert, since the list reader accepts it.

@@ -4,8 +4,11 @@
  * converters read a table's map part into a Hashtable and its list part into a Vector. Each
  * converter recurses into nested values of its own kind. The two reverse converters call each
  * other when a nested table holds only the other part. All four methods share one error path: a
- * ClassCastException is logged and rethrown as a LuaError with code 202, any other exception is
- * logged twice and rethrown with code 203, and a null input returns null instead of failing.
+ * ClassCastException is logged and rethrown as a LuaError with code 202, and any other exception
+ * is logged twice and rethrown with code 203. A LuaError that reaches a converter, usually from a
+ * nested conversion, is passed on as it is: the caller sees the code set where the failure
+ * happened, and the enclosing levels do not log it again. A null input returns null instead of
+ * failing.
  */
 package com.solvavo.api;
 
@@ -70,6 +73,11 @@
             }
 
             return result;
+        } catch (LuaError e) {
+            // A nested conversion has already logged this failure and chosen its code. Without
+            // this branch the generic one below would log it again and turn a nested 202 into
+            // 203.
+            throw e;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3,
                     StringDecoder.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9742), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c63b), (char) (Mix64Random.nextInt() ^ 0x4ef71d92)),
@@ -119,12 +127,16 @@
             }
 
             return table;
+        } catch (LuaError e) {
+            // Raised by a nested conversion or by setTable itself. Either way it already has its
+            // own code and message, so it goes to the caller unchanged.
+            throw e;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3,
                     StringDecoder.decodeString("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6f9), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)),
                     StringDecoder.decodeString("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c69d), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b6)) + e);
-            // Same code split as the Vector converter: 202 for a failed cast, 203 for anything
-            // else.
+            // Same code split as the Vector converter: 202 for a failed cast, 203 for any other
+            // exception that is not already a LuaError.
             throw new LuaError(StringDecoder.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9737), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ec), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)), 202);
         } catch (Exception e) {
             KonyApplication.getKonyLoggerInstance().log(3,
@@ -150,6 +162,16 @@
             Hashtable retHash = new Hashtable();
             for (Object key : table.map.keySet()) {
                 Object value = table.map.get(key);
+                // Hashtable.put would reject a null key or value too, but without saying which
+                // entry was at fault. Throwing the same exception type here, with a text, keeps
+                // the generic branch and its code 203 and lets the log name the entry.
+                if (key == null) {
+                    throw new NullPointerException("Null key in the map part of the table");
+                }
+                if (value == null) {
+                    throw new NullPointerException("Null value for key " + key
+                            + " in the map part of the table");
+                }
                 if (value instanceof LuaTable) {
                     // For a nested table, a non-empty map wins over the list. For example, a
                     // nested table with map {a=1} and list [x] becomes a Hashtable holding a=1,
@@ -165,14 +187,16 @@
                         retHash.put(key, new Hashtable());
                     }
                 } else {
-                    // Hashtable.put throws NullPointerException for a null key or value, so such
-                    // an entry in the map aborts the whole conversion through the generic branch
-                    // with code 203.
-                    retHash.put(key, table.map.get(key));
+                    // Neither key nor value can be null here, as both were checked above.
+                    retHash.put(key, value);
                 }
             }
 
             return retHash;
+        } catch (LuaError e) {
+            // Comes from a nested map or list conversion, which has already logged it and set
+            // its code, so it is not wrapped a second time.
+            throw e;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3,
                     StringDecoder.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ba), (char) (RandomGenerator.nextInt() ^ 0x1311a340), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)),
@@ -225,6 +249,10 @@
             }
 
             return retVector;
+        } catch (LuaError e) {
+            // Comes from a nested list or map conversion, which has already logged it and set
+            // its code, so it is not wrapped a second time.
+            throw e;
         } catch (ClassCastException e) {
             KonyApplication.getKonyLoggerInstance().log(3,
                     StringDecoder.decodeString("", (char) (Mix64Random.nextInt() ^ 0x4ef71d5c), (char) (Mix64Random.nextInt() ^ 0x4ef71d98)),
